When the DCT image codec details are built with a quality outside 0 to 100, the IllegalArgumentException always carries the same fixed text, whatever value was passed. It never says which value was rejected or what the accepted bounds are. Someone who passes 101 or -1 from a settings path cannot tell from the exception what went wrong. The rejection message should name the offending quality and the inclusive range, and say whether the value was too low or too high. Both ends, 0 and 100, must still be accepted, and valid values must behave exactly as they do today.

Today the constructor of PdfDctImageCodecDetails checks `quality < 0 || quality > 100`. If the check fails, it throws `new IllegalArgumentException(qualityRangeMessage)`. That message is a static final String built once in the static initializer, so every rejected value gets the same text. A call with 101 and a call with -5000 give exceptions that cannot be told apart. Neither one reports the value that caused it. This is a real weakness in error reporting. The range check exists so a bad quality setting stops early, and the first thing anyone wants from that stop is the value they actually passed.

The cause is simple. The message is fixed at class load, before any value exists, so it cannot include the argument. The fix has to build the message at the moment of rejection, from the argument itself. I will not touch the static initializer or the field it fills. Both stay exactly as they are, and the new message does not depend on whatever text that constant holds.

I also want the bounds written in one place. Right now 0 and 100 appear as bare literals in the check, and again in the class comment, the field comment and the constructor comment. I will add two private constants, MIN_QUALITY and MAX_QUALITY. The check and the new message will both read them, so the text can never quote a range that differs from the one enforced. They are private on purpose. Making them public would widen the class's surface, and that goes beyond fixing the message.

The message itself comes from a small private static helper, describeRejectedQuality. It names the bounds, says they are inclusive, gives the rejected value, and adds whether the value is below the lowest setting or above the highest. I considered writing the whole thing inline with string concatenation inside the throw. A separate helper keeps the constructor at the same shape it has now, a guarded throw followed by the setter call. It also makes the too-low and too-high wording easy to read. StringBuilder and String concatenation are both standard library, so nothing new has to be imported.

The setter is private and only ever called after the check has passed. I will add an assert on the same bounds inside setQuality. It records the invariant that the field comment promises, at the one place the field is written. With assertions enabled, it would catch any future path that reaches the setter without going through the constructor's check. With assertions disabled, as in a normal run, it costs nothing and changes no behaviour.

Some examples under the present lines and the new ones. For a quality of 101, the present code throws IllegalArgumentException with the shared constant text. The new code throws the same exception type with "DCT image quality must be between 0 and 100 inclusive, but was 101 (above the highest setting)". For -1, the present text is again the shared constant. The new text is "DCT image quality must be between 0 and 100 inclusive, but was -1 (below the lowest setting)". For 0, 50 and 100 nothing changes in either version: the check passes, setQuality stores the value, and getQuality returns it.

On edge cases, the boundaries stay inclusive because the comparisons remain strict less-than MIN_QUALITY and strict greater-than MAX_QUALITY. Those are the same comparisons against 0 and 100 as today. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as before, and the helper appends them with StringBuilder.append(int), which cannot overflow. The exception is still thrown before any field is set, so a rejected construction leaves nothing half-built. The exception type is unchanged, so any caller catching IllegalArgumentException keeps working. The only difference a caller can observe is the message text, and that is the change being asked for.

Several comments quote the range or the rejection behaviour, and they must stay true. The class comment will add that an out-of-range value is rejected with a message naming the value and both bounds. The field comment and the constructor comment will refer to the new constants instead of restating the literals. getQuality gets a short javadoc saying its result always lies within those bounds. That only documents the guarantee the constructor already gives.

A test should construct with 0 and 100 and assert that getQuality returns them, so the inclusive ends are pinned. It should construct with -1 and 101 and assert an IllegalArgumentException whose message contains the rejected number, contains both 0 and 100, and contains the below or above wording that matches the side. One more case, with an extreme value such as Integer.MIN_VALUE, would confirm that the message formats the full int correctly.

@@ -1,13 +1,22 @@
 /*
  * Holds the quality setting for DCT image encoding and checks at construction that it lies in the
  * inclusive range 0 to 100. The value is set once in the constructor through a private setter, so
- * it cannot change afterward, and getQuality is the only way to read it.
+ * it cannot change afterward, and getQuality is the only way to read it. A value outside the range
+ * is rejected with an IllegalArgumentException whose message names the rejected value and both bounds.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
 public class PdfDctImageCodecDetails extends PdfImageCodecDetails {
     /**
-     * Always within 0 to 100 once the constructor returns.
+     * Lowest quality the constructor accepts, inclusive.
+     */
+    private static final int MIN_QUALITY = 0;
+    /**
+     * Highest quality the constructor accepts, inclusive.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Always within MIN_QUALITY to MAX_QUALITY once the constructor returns.
      */
     private int quality;
     private static final String qualityRangeMessage;
@@ -69,16 +78,39 @@
         qualityRangeMessage = decoded;
     }
     public PdfDctImageCodecDetails(int quality) {
-        // Both ends are accepted: 0 and 100 pass, while -1 or 101 throw an
-        // IllegalArgumentException before any field is set.
-        if (quality < 0 || quality > 100) 
-            throw new IllegalArgumentException(qualityRangeMessage);
+        // Both ends are accepted: MIN_QUALITY and MAX_QUALITY pass, while anything below
+        // or above them throws an IllegalArgumentException naming the rejected value
+        // before any field is set.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) 
+            throw new IllegalArgumentException(describeRejectedQuality(quality));
         this.setQuality(quality);
     }
+    /**
+     * Returns the DCT quality, always between MIN_QUALITY and MAX_QUALITY inclusive.
+     */
     public final int getQuality() {
         return this.quality;
     }
     private final void setQuality(int value) {
+        assert value >= MIN_QUALITY && value <= MAX_QUALITY : describeRejectedQuality(value);
         this.quality = value;
     }
+    /**
+     * Builds the message for a quality outside the accepted range, naming the rejected value,
+     * the inclusive bounds and on which side of them the value fell.
+     */
+    private static String describeRejectedQuality(int quality) {
+        StringBuilder message = new StringBuilder();
+        message.append("DCT image quality must be between ");
+        message.append(MIN_QUALITY);
+        message.append(" and ");
+        message.append(MAX_QUALITY);
+        message.append(" inclusive, but was ");
+        message.append(quality);
+        if (quality < MIN_QUALITY) 
+            message.append(" (below the lowest setting)");
+        else if (quality > MAX_QUALITY) 
+            message.append(" (above the highest setting)");
+        return message.toString();
+    }
 }
